The brancheninfo column names exist only as separate constants. Any code that wants the two key columns, the trade columns or the numbered firma slots as a group has to list every name again by hand and keep that order in step with this interface. When a slot is added, those hand-written lists can silently fall behind. The interface should itself offer each group as a fixed, ordered, read-only sequence in declaration order. The existing constants and their values must stay exactly as they are.

The interface declares two INTEGER key columns, EBENE_1 and EBENE_2. It then declares a run of TEXT columns from BAU_ALLGEMEIN through BGFA, and nine numbered slots from FIRMA_1 to FIRMA_9. BrancheninfoTbl implements the interface to inherit these names. The header comment says the loader looks up every one of them by name in a cursor. The interface gives no way to treat a group as a unit. Anyone who wants a projection, a loop over the slots or a check that all columns exist has to spell out the members one by one. The comment on the firma slots already lists the places that must change together when a tenth slot is added. Every other hand-written list of these names is another such place, and nothing warns when one is missed.

I want three grouped sequences in the interface: KEY_COLUMNS, TRADE_COLUMNS and FIRMA_COLUMNS. Each holds the existing constants in declaration order. Because they reference the constants rather than repeating the strings, a name can only be spelled in one place. A plain String[] would be the shortest form, but an array field in an interface is public, static and mutable. Any caller could overwrite an element and change what every other caller sees. So I wrap each group with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I use List<String> without the diamond operator, to stay safe on older language levels. I do not add a combined list of all columns. An interface cannot concatenate lists without a helper method, and writing all the names out a third time would bring back the duplication I am trying to remove. A caller can still concatenate the three groups.

For example, today FIRMA_COLUMNS does not exist, and a loop over the slots needs nine literal references. With the new field, FIRMA_COLUMNS.size() is 9, get(0) is "firma_1" and get(8) is "firma_9". TRADE_COLUMNS runs from "bau_allgemein" to "bgfa" and has 28 entries, in the order the constants stand in the file. KEY_COLUMNS is ["ebene_1", "ebene_2"]. Calling add or set on any of them throws UnsupportedOperationException instead of quietly altering shared state.

The existing constants stay untouched, so BrancheninfoTbl and the loader keep compiling and reading the same strings. BrancheninfoTbl also inherits the three new fields. It probably declares nothing with the same names, but that still has to be checked. If it did, its own field would simply hide the inherited one and still compile. The comment on the firma slots becomes incomplete once FIRMA_COLUMNS exists, because a new slot must also be appended there. I extend that comment to say so. The header comment gains a sentence describing the grouped, read-only sequences and their ordering.

One edge case is the placement of FASI and BGFA. They sit under the TEXT marker together with the trade columns, before the firma slots. I include them in TRADE_COLUMNS so the group matches the file's own split between that run and the numbered slots. I do not reinterpret what those two columns mean.

A test should pin down the sizes of 2, 28 and 9 and the first and last element of each group. It should check that every element is identical to the corresponding constant, and that mutation attempts throw. A check that each list has no duplicates would also catch a copy-paste slip when a slot is added.

@@ -5,8 +5,14 @@
  * A constant whose string matches no column in the query result makes getColumnIndex return -1, so
  * that column's read fails. The strings "ebene_1" and "ebene_2" are also used by MatrixColumns and
  * RisktextColumns, so the two key columns carry the same names in all three tables.
+ * The key columns, the trade columns and the numbered firma slots are also offered as read-only
+ * lists in declaration order, so callers can iterate over a group without repeating its names.
  */
 package de.alreno.gbmobil.intern.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BrancheninfoColumns
 {
@@ -44,7 +50,8 @@
     public static final String BGFA = "bgfa";
     /**
      * Nine numbered slots that are read and stored like the trade columns. Adding a tenth slot
-     * needs a constant here, an Info field and a line in loadSiteTypeInfo.
+     * needs a constant here, an entry at the end of FIRMA_COLUMNS, an Info field and a line in
+     * loadSiteTypeInfo.
      */
     public static final String FIRMA_1 = "firma_1";
     public static final String FIRMA_2 = "firma_2";
@@ -55,4 +62,21 @@
     public static final String FIRMA_7 = "firma_7";
     public static final String FIRMA_8 = "firma_8";
     public static final String FIRMA_9 = "firma_9";
+
+    /** The two INTEGER key columns, in declaration order. Read-only. */
+    public static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        EBENE_1, EBENE_2));
+
+    /** The TEXT columns from BAU_ALLGEMEIN to BGFA, in declaration order. Read-only. */
+    public static final List<String> TRADE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        BAU_ALLGEMEIN, TIEF_ABWASSER, TIEF_STRASSENBAU, TIEF_ROHRLEITUNGSBAU, TIEF_SPEZIAL,
+        BAU_KORROSIONSSCHUTZ, BETONERHALTUNG,
+        HOCH_ALLGEMEIN, HOCH_DACHARBEITEN, HOCH_GERUESTBAU, HOCH_GLASER, HOCH_SCHORNSTEIN,
+        HOCH_INNENAUSBAU, HOCH_INSTALLATION, HOCH_MALER, HOCH_TURM, HOCH_WAND, HOCH_ZIMMERER,
+        ABBRUCH, FERTIGTEILMONTAGE, FEUERFESTARBEITEN, GEBAEUDETECHNIK, GARTENBAU,
+        GEBAEUDEREINIGER, GLEISBAU, STEINBEARBEITUNG, FASI, BGFA));
+
+    /** The numbered firma slots, FIRMA_1 first. Read-only. */
+    public static final List<String> FIRMA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        FIRMA_1, FIRMA_2, FIRMA_3, FIRMA_4, FIRMA_5, FIRMA_6, FIRMA_7, FIRMA_8, FIRMA_9));
 }
